When a cover fails to load, the adapter prints a stack trace and returns null. The recycled card then keeps whatever cover it showed before, so a card can display another issue's image. The printed trace does not say which URL failed. A null URL is passed to the loader as is. Building the adapter with a context whose application is the wrong type fails with a bare cast error. Negative size limits are accepted silently. Failures should leave a blank cover and a message naming the URL. Misuse should fail with a message that explains what was expected.

The constructor casts `context.getApplicationContext()` straight to `BaseApplication` and calls `getAppComponent().inject(this)` on it. If the adapter is ever built in a setting whose application is not that class, such as a test runner or another app module, the result is a `ClassCastException`. Its message only names two classes and says nothing about why the adapter needs that type. Because injection is the first thing that has to happen, this is where a clear message pays off. I will check the context with `instanceof` first. On failure I throw an `IllegalStateException` that says the adapter needs a `BaseApplication` to inject its dependencies and names the class it actually got, or "null". The exception type changes, but nobody can sensibly be catching the cast error today.

The main weakness is in `loadImage`. It cancels the previous request and calls `imageDownloader.load`. If that throws, it calls `e.printStackTrace()` and returns null. All three subclasses store the result back into `holder.imageContainer`, so the next bind has nothing to cancel, which is fine. What goes wrong is the `ImageView`: nothing resets it. These are recycled holders, so a cover that fails to start keeps the bitmap from the card that last used the holder. The card then shows the wrong issue's cover with no sign that anything failed. The stack trace also goes to stderr without the URL or the width limit, so the failure cannot be traced to a card.

The fix clears the view with `setImageDrawable(null)` whenever no request is started. The failure is logged through `android.util.Log` under a class tag, with a message that names the URL and `maxWidth`. The exception goes along with the log call so the trace is kept. I considered letting the exception escape instead. But `onBindViewHolder` in the subclasses has no handling for it, and one bad cover would then crash the whole list. The documented contract is to return null on failure, so I keep that contract and make the visible state honest.

A null or empty `coverUrl` is the other hole. Today it goes into the loader unchecked. The loader probably either throws, which lands in the catch, or does something undefined with an empty string. I check it up front. In that case the method logs a warning, clears the image and returns null without calling the loader. The cancel of the previous request still runs first, so a pending load for the old cover cannot land on the card after it has been cleared.

For example, take a holder that last showed cover A, and suppose `load("http://x/b.jpg", view, false, 0, 0)` throws. Today the method returns null, stderr gets an anonymous trace, and the card keeps showing A. With the change it still returns null. The log carries "Could not start cover load for http://x/b.jpg (maxWidth 0)" together with the exception, and the view is blank. For a `coverUrl` of null, today's result depends on the loader. With the change the result is null, a warning, a blank view and no loader call.

The setters are small but easy to misuse. `setMaxWidth` and `setMaxHeight` store any int. `maxWidth` is handed to the loader as a size limit, and a negative value would probably be read as a bogus bound rather than "no limit". Zero already means unset, as the comment on `maxWidth` says. So I reject only negative values, with an `IllegalArgumentException` that names the setter and the bad value. The callers pass `getDimensionPixelSize` results, which are never negative, so they keep working unchanged.

The comments have to follow the code. The javadoc on `loadImage` currently says null is returned only when starting the load throws. It now has to mention the empty-URL case and the cleared image. The comment above the setters gains a line about negative values being rejected.

A test should pin down several things. A throwing loader should leave the view's drawable null and return null. A null URL should never reach the loader, while a previous request is still cancelled. Each setter should throw for -1 and accept 0. A context whose application is not a `BaseApplication` should give the `IllegalStateException` with the class name in its message. The badge logic and the constructor's colour and text-mode handling stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,17 @@
     private final int brandColour;
     private boolean isTextMode;
 
+    private static final String TAG = "BaseCardAdapter";
+
     public BaseCardAdapter(Context context, @ColorInt int brandColour)
     {
-        BaseApplication application = ((BaseApplication) context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BaseApplication)) {
+            throw new IllegalStateException("BaseCardAdapter needs an application context of type "
+                    + BaseApplication.class.getName() + " to inject its dependencies, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        BaseApplication application = (BaseApplication) appContext;
         // Injection must run before anything else in the constructor, because deviceInfo is read
         // below.
         application.getAppComponent().inject(this);
@@ -80,8 +89,9 @@
 
     /**
      * The caller must store the returned request and pass it back on the next bind, otherwise the
-     * earlier load is never cancelled. The width limit comes from maxWidth, and null is returned
-     * when starting the load throws.
+     * earlier load is never cancelled. The width limit comes from maxWidth. Null is returned when
+     * coverUrl is null or empty or when starting the load throws; in both cases the image view is
+     * cleared so a recycled card does not keep showing an earlier cover.
      */
     protected CoverRequest loadImage(String coverUrl, CoverRequest currentCoverRequest, ImageView currentCoverImage)
     {
@@ -89,25 +99,38 @@
         if (currentCoverRequest != null) {
             currentCoverRequest.cancel();  // Cancel last request
         }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "No cover URL to load, clearing the cover image");
+            currentCoverImage.setImageDrawable(null);
+            return null;
+        }
         try {
             coverRequest = imageDownloader.load(coverUrl, currentCoverImage, false, maxWidth, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start cover load for " + coverUrl + " (maxWidth " + maxWidth + ")", e);
+            currentCoverImage.setImageDrawable(null);
             return null;
         }
         return coverRequest;
     }
 
     /**
-     * maxWidth stays 0 unless a subclass sets it; CardAdapter sets only maxHeight.
+     * maxWidth stays 0 unless a subclass sets it; CardAdapter sets only maxHeight. Negative limits
+     * are rejected with an IllegalArgumentException.
      */
     public void setMaxWidth(int maxWidth)
     {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("setMaxWidth needs a width of 0 or more pixels, got " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
     public void setMaxHeight(int maxHeight)
     {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("setMaxHeight needs a height of 0 or more pixels, got " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 }
